When someone works through a level, opens a lesson and later comes back to that level, the lesson list always starts at the top again. In a long level they have to scroll to find where they stopped. The level screen should remember, for each level, which lesson was opened last and show the list at that lesson the next time the level is opened.

If the screen is recreated while a lesson is open, for example after a rotation, the row refreshed on return must still be the lesson that was tapped, not the first one.

Today the screen keeps no trace of the user's place. In onCreate, loadLessons builds a new ArrayList of AudioItem from the cursor and sets a new LessonAdapter on the ListView. Nothing then moves the list, so every new instance of the activity shows the first lesson at the top. The only per-lesson state the activity holds is selectedPosition, an int field that starts at 0. The click listener sets it before starting the lesson screen, and onActivityResult uses it to refresh one row. None of this outlives the activity, so the next visit to the level cannot know which lesson the user opened last.

A list position alone is also fragile inside one visit. selectedPosition is a plain field and is not written into the saved instance state. If the activity is destroyed and recreated while ContentLesson is in front, through a rotation or the system reclaiming memory, onCreate runs again and the field is back to 0. When the result arrives, onActivityResult checks the audio file and re-reads the favourite flag for lessons.get(0), not the lesson the user tapped. Any "last opened" record taken from that position would name the wrong lesson too. Keeping the tapped position across recreation is therefore part of the same job.

The record has to survive the activity and the process, so a bundle is not enough. I use SharedPreferences from Context, with one private preferences file and one key per level. The key is a fixed prefix joined with the level string that readLevel takes from the intent. Levels then do not overwrite each other, and the lesson table in the database keeps its layout. The preferences file and key are new and nothing else reads them, so no stored format that existing data relies on changes.

I store the unit number of the lesson, not its position. loadLessons fills the list in cursor order, and unit is column 0 of each row. If the database ever returns a different order, or a level gains or loses lessons, a stored position would point at the wrong row. A stored unit can be looked up again. On the next visit I walk the freshly loaded lessons and compare getUnit() with the stored value. The match gives the position passed to listView.setSelection. No stored unit, or a unit missing from the list, gives -1, and the list stays at the top as it does today.

I record the lesson in onActivityResult, after the existing refresh and notifyDataSetChanged. That is where the activity knows which lesson was just used, and the existing code there already indexes lessons by selectedPosition. Writing from the click listener would mean changing another class. The comment above the refresh says this code runs for any request and result code, and the write follows the same rule: any return from the lesson screen counts as having opened that lesson. I use apply() on the editor so the write does not block the UI thread while the list is being redrawn.

Restoring the scroll only makes sense on a fresh start. After a recreation the ListView has an id, R.id.lv_each_level, so the framework probably restores its own scroll offset from the saved view state after onCreate. Jumping to the stored lesson there would either be overwritten or override the user's current scroll. So onCreate branches on savedInstanceState. When it is null, it calls the scroll helper after loadLessons and setupListeners, once the list and adapter exist. When it is not null, it reads the saved selectedPosition back instead. The position is written in a new onSaveInstanceState override under its own bundle key, with 0 as the fallback, the same value the field starts with.

Example one: level "2", where the user taps the fourth row, position 3, which holds unit 14, and then returns. The current code refreshes row 3 and nothing more, and the next time level 2 opens the list is at position 0. With the change, onActivityResult also stores 14 under the level-2 key. On the next fresh onCreate for level 2, the lookup finds unit 14 at position 3 and setSelection(3) brings that lesson to the top of the visible list. Opening level 1 is unaffected, because its key is different and probably still empty, so it gets -1 and stays at the top.

Example two: in level "2" the user taps position 5 and rotates the device while the lesson is open. The current code comes back with selectedPosition 0 and calls getFavoriteFlag with the unit at row 0. That overwrites row 0's meaning field with its own flag and leaves row 5 stale. With the change, onSaveInstanceState has put 5 into the bundle, onCreate reads 5 back, and onActivityResult refreshes row 5 and records that row's unit as the last lesson.

I am not adding a menu action to jump back on demand. onCreateOptionsMenu deliberately inflates nothing, and the behaviour asked for is automatic. A new menu item would also need a new label and would change what the action bar shows. I also leave the title, the ads and the database access as they are. The favourite flag is still re-read through getFavoriteFlag with the unit number, exactly as before.

A few edge cases need a look. If the intent carries no level extra, readLevel sets level to null and the key becomes the prefix followed by "null". That is harmless, and such a screen would probably fail earlier in getLessonsByLevel anyway. The stored value uses -1 as the "nothing stored" default, which is safe as long as units are never negative, and the database numbering probably makes that so. If the stored unit is still present but the level now has fewer rows, the lookup returns the new position, so setSelection never receives an index from a stale list.

The header comment of the class describes what the screen does, so it gains a sentence about remembering and restoring the last lesson per level. The comment in onActivityResult stays true and is followed by a short note on why the unit is written there. The new comment in onCreate explains why the two branches differ. New imports are needed for Context and SharedPreferences.

A test should pin down four behaviours. After returning from a lesson, the preference for that level holds that lesson's unit. A fresh start of the same level selects the matching position, while another level is left at position 0. A stored unit that no longer exists leaves the list at the top. Recreating the activity with a saved bundle brings back the tapped position, so the refresh and the stored unit both apply to the tapped lesson and not to row 0.

@@ -3,11 +3,14 @@
  * The level comes from the intent and also forms the action bar title. A tap, handled by
  * EachLevelItemClickListener, opens ContentLesson for a result and records the tapped position.
  * When that screen returns, onActivityResult refreshes only that row's download and favourite
- * state and redraws the list.
+ * state and redraws the list. The unit of the lesson last opened is remembered per level, and the
+ * list scrolls back to it the next time the level is opened.
  */
 package fenvovex.learnenglishvialistening.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     LessonDbAdapter database;
     String titlePrefix = "Lesson ";
     int selectedPosition = 0;
+
+    static final String PREFS_NAME = "each_level_prefs";
+    // Joined with the level, so every level keeps its own last lesson.
+    static final String KEY_LAST_UNIT = "last_unit_level_";
+    static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Used after a lesson screen closes, to see whether the lesson's audio now exists at its local
@@ -103,6 +111,43 @@
         database.close();
     }
 
+    /**
+     * Remembers, per level, the unit number of the lesson the user last opened, so the list can
+     * return to it the next time this level is shown. The unit is stored rather than the position,
+     * so the record still finds its lesson if the list order changes.
+     */
+    public void saveLastLesson(int unit){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_UNIT + level, unit).apply();
+    }
+
+    /**
+     * Returns the list position of the lesson last opened in this level, or -1 when none was
+     * stored or its unit is no longer in the list. Needs loadLessons first.
+     */
+    public int findLastLessonPosition(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int unit = preferences.getInt(KEY_LAST_UNIT + level, -1);
+        if(unit == -1)
+            return -1;
+
+        for(int i = 0; i < lessons.size(); i++){
+            if(((AudioItem) lessons.get(i)).getUnit() == unit)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the lesson last opened in this level; the list stays at the top when
+     * there is none.
+     */
+    public void scrollToLastLesson(){
+        int position = findLastLessonPosition();
+        if(position != -1)
+            listView.setSelection(position);
+    }
+
     public void readLevel(){
         Intent intent = getIntent();
         level = intent.getStringExtra("level");
@@ -127,6 +172,13 @@
         // setupListeners must follow loadLessons, which creates the ListView the listener is
         // attached to.
         setupListeners();
+        // On a fresh start the list returns to the lesson last opened in this level. After a
+        // recreation the ListView restores its own scroll position, and only the tapped position
+        // has to come back so that onActivityResult refreshes the right row.
+        if(savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        else
+            scrollToLastLesson();
         setupActionBar();
 
         AdManager.showBannerAd(this);
@@ -137,6 +189,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the action bar gets no menu items.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped position while a lesson is open, in case this screen is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -153,6 +212,10 @@
         // The favourite flag was re-read from the database by unit number, and
         // notifyDataSetChanged redraws the list with both updates.
         adapter.notifyDataSetChanged();
+
+        // Remember this lesson, by unit number, as the one to return to when the level is next
+        // opened.
+        saveLastLesson(((AudioItem)lessons.get(selectedPosition)).getUnit());
     }
 
 
